The test steps can only queue 64×48 landscape JPEGs. No test can check how the camera screen or the editor handle a portrait picture, or one of another shape. Tests should be able to shoot solid-colour pictures of a chosen width and height, and open the editor on them. Existing steps must keep shooting 64×48 so current tests behave as before.

The `shoot` step builds every queued JPEG from a fresh bitmap. `Bitmap.createBitmap(64, 48, ...)` hardcodes its size, then erases it to the colour, compresses it and adds it to `JpegCamera.jpegs`. `editor(int layout, int... colors)` opens the camera screen, picks the layout and calls `shoot`, so it is tied to the same size. Every picture a test can feed the app is therefore landscape with a 4:3 ratio. A camera app that splits and lays out pictures needs tests for portrait shots and other ratios, and today those tests cannot be written.

The natural move would be to give `shoot` and `editor` overloads that take a width and a height. Those overloads are a trap with varargs of `int`. A call such as `shoot(camera, true, Color.RED, Color.BLUE)` is applicable to both `shoot(Camera, boolean, int...)` and `shoot(Camera, boolean, int, int, int...)`. Java would find neither signature more specific and reject the call as ambiguous. That breaks the compilation of current tests. So I give the sized versions their own names, `shootSized` and `editorSized`. The old `shoot` and `editor(int, int...)` become thin delegates that pass the default size. The default lives in two constants, `WIDTH` and `HEIGHT`, so the 64 and 48 are written once.

The callers keep their exact behaviour. `shoot(camera, true, Color.RED, Color.BLUE)` still queues two 64×48 JPEGs and presses the shutter twice. `Steps.editor()` still goes through `editor(0, Color.RED, Color.BLUE)` and ends up in `editorSized(0, 64, 48, RED, BLUE)`, which does exactly what `editor` did before: it builds the camera activity, selects frame 0, shoots, starts `PhotoEdit` from the next started activity and draws its image view. A new call such as `shootSized(camera, true, 48, 64, Color.RED)` queues one 48×64 portrait JPEG, which no call could produce before. `pixel` works in fractions of the bitmap's width and height, so a test reading `pixel(bmp, 0.5, 0.5)` on a portrait capture still finds the centre without any change to that helper.

Width and height go straight to `Bitmap.createBitmap`. That call rejects zero or negative sizes with its own exception, which is clear enough for a test helper, so I add no guard. JPEG compression of a solid colour stays close to that colour at any size, so `isRed` and `isBlue` remain valid checks on sized shots. The javadoc of `shoot` says each JPEG is solid, which stays true. I add a sentence to the sized variants explaining the size arguments, and make `editor`'s comment say it shoots at the default size.

A test built on this should shoot a portrait red picture over a landscape blue one in layout 0 through `editorSized`. It should then check that the capture stored for each index keeps its own orientation, with width below height for the first. It should also check the red and blue centres with `pixel`, so that the handling of mixed shapes is pinned down.

@@ -48,10 +48,22 @@
         }
     }
 
+    /** The size of the JPEGs that the steps shoot unless a test asks for another. */
+    static final int WIDTH = 64;
+    static final int HEIGHT = 48;
+
     /** Queues one solid JPEG of each colour, and presses the shutter for each when asked. */
     static void shoot(Camera camera, boolean press, int... colors) {
+        shootSized(camera, press, WIDTH, HEIGHT, colors);
+    }
+
+    /**
+     * Queues one solid JPEG of each colour at width by height pixels, so that tests can shoot
+     * portrait pictures or other shapes, and presses the shutter for each when asked.
+     */
+    static void shootSized(Camera camera, boolean press, int width, int height, int... colors) {
         for (int color : colors) {
-            Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(color);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -67,11 +79,16 @@
         return editor(0, Color.RED, Color.BLUE);
     }
 
-    /** The editor as the camera screen opens it after shooting these colours in that layout. */
+    /** The editor as the camera screen opens it after shooting these colours in that layout at the default size. */
     static PhotoEdit editor(int layout, int... colors) {
+        return editorSized(layout, WIDTH, HEIGHT, colors);
+    }
+
+    /** The editor as the camera screen opens it after shooting these colours in that layout at width by height pixels. */
+    static PhotoEdit editorSized(int layout, int width, int height, int... colors) {
         Camera camera = Robolectric.buildActivity(Camera.class).setup().get();
         camera.onFrameSelected(layout);
-        shoot(camera, true, colors);
+        shootSized(camera, true, width, height, colors);
         PhotoEdit editor = Robolectric.buildActivity(PhotoEdit.class, shadowOf(camera).getNextStartedActivity()).setup().get();
         draw(editor.findViewById(R.id.edit_imageview));
         return editor;
